When the user taps the other payment method in the bottom sheet, the sheet closes straight away with the check mark still on the old row, so nothing confirms what was picked and a mistap cannot be taken back. For a payment choice that matters. Show the mark on the newly tapped row for a brief moment before the sheet closes and reports it. Cancel, back or a tap outside during that moment should give back the original method. Tapping the row already marked should still close at once, and every closing must report exactly once.

The sheet has two rows, and the check marks are set from isZfb in initView and in no step that follows a tap. OnClick sets isZfb, then falls through to dismiss() and callBack() for all three buttons. So the field changes, the marks do not, and the window is already on its way out. The user learns what was chosen only from whatever the opener shows afterwards.

A concrete case: the sheet is built with true, so tvZfbCheck is VISIBLE and tvWxCheck is INVISIBLE. The user taps ll_wx. Today isZfb becomes false, dismiss() runs, and OnCallBack("wx", "") fires within the same click. While the sheet slides away the mark still sits on the zfb row, which is the opposite of what was just reported. If that tap was a slip, the tap has already finished everything and the cancel row is of no use.

The smallest idea is to refresh the marks before dismiss(). That makes the picture correct, but only during the exit animation, and it still leaves no time to react. The other idea is a separate confirm button, which needs a layout change and an extra tap for everyone. A short pause between marking and closing fits what is there: one tap still completes the choice, and the pause is long enough to see the mark move. I settle on 250 milliseconds, held in one constant; it is a judgement about feel and easy to tune.

The marking lines therefore need to run more than once. I give them their own method, showCheckMark(), which initView calls for the opening state and a row tap calls for the new state. The VISIBLE and INVISIBLE pair stays as it is, which matters more now than before: because both marks keep their space, moving the mark while the sheet is on screen does not make the rows jump.

A row tap goes through choose(boolean). If the tapped row is the one already marked, there is nothing new to show, so the sheet closes and reports at once, as it does now. With a sheet built with true, tapping ll_zfb still gives OnCallBack("zfb", "") in the same click. If the row differs, isZfb changes, the mark moves, and the closing step is posted with the delay. In the earlier example that means tvWxCheck becomes VISIBLE and tvZfbCheck INVISIBLE right away, and "wx" is reported 250 milliseconds later.

The same comparison settles repeated taps. Tapping the newly marked row a second time during the pause closes immediately, which suits someone impatient. Tapping the other row again moves the mark back and starts the full pause over, so the last tap wins. For that the old posted task has to be taken off the handler before the new one is posted; otherwise the first deadline would still apply and the corrected mark could flash by.

Cancelling needs more thought, because isZfb can now already hold the new value when it happens. The class comment promises that cancelling brings back the original method. At present that holds simply because the cancel case leaves isZfb alone, and no row tap can have come before it without closing the sheet. With a pause in between, leaving the field alone would report the tapped row instead. So I keep the constructor value in originalZfb and restore it, both in the tv_cancel case and in onCancel, which handles back and the tap outside. One could argue that a tap outside after a pick means "yes, done", but a single rule for all ways of cancelling is easier to understand and matches the existing promise.

Reporting exactly once is the part most easily broken by a delay. If the user taps a row and then presses back, onCancel reports, and a task still waiting on the handler would dismiss and report again. Every way of closing ends in callBack(), so that is where I clear the pending flag and remove the waiting task, before the callback itself runs. The order for button closings stays dismiss() first and callBack() second, since both now live in the one Runnable, closeAndReport, whether it runs directly or after the pause.

The delay also brings in a lifecycle question that an immediate dismiss() never had. If the app goes to the background within the pause, a dismiss() that fires after the fragment state is saved throws an IllegalStateException. So onPause takes the task off the handler, and onResume posts it again when choicePending is set. The user comes back to the sheet with the new row marked, it closes after the usual moment, and the choice is reported then. I prefer this to closing inside onPause, because the callback probably makes some openers show themselves again, and starting that while the screen is being paused is asking for trouble.

Taking the task off in onPause also covers the host going away during the pause: the fragment is paused on its way out, so nothing is left on the handler to touch it later. The flag is needed as its own field, because comparing isZfb with originalZfb would miss the case where the user switched and then switched back, which is also still waiting to close.

For callers the constructor and the two callback values stay as they are. MyBalanceActivity, VipCenterActivity, BuyCoinDialog and VipDialog all construct the sheet with a single boolean, and that keeps compiling. What they can notice is timing: after a changed choice the callback arrives a quarter of a second after the tap, not during it. I expect none of them depends on it being synchronous with the click, since they already have to wait for the user, but that is worth a quick check.

A test should pin these sequences on a sheet built with true. Tapping ll_wx moves the mark with no callback yet, and after the delay exactly one "wx" arrives. Tapping ll_wx and then cancel, or ll_wx and then back, yields exactly one "zfb", with nothing more once the delay has passed. Tapping ll_zfb reports "zfb" immediately. Tapping ll_wx, pausing beyond the delay and resuming reports a single "wx" only after the resume.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet for choosing between two payment methods. The current choice comes from the
- * constructor and is marked in initView. Tapping either row sets isZfb. Tapping a row or cancel
- * dismisses the sheet and calls the callback with the result. Tapping outside or pressing back
- * goes through onCancel, which calls the same callback, so each way of closing reports the choice
- * once.
+ * constructor and is marked in initView. Tapping the other row moves the mark, keeps the sheet up
+ * for a moment and then dismisses it; tapping the marked row dismisses it at once. Cancel, a tap
+ * outside and back take an unfinished choice back. Each way of closing calls the callback once.
  */
 package com.alletia.engagement.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
  * 选择支付方式：支付宝 / 微信
  * 选中一项、点取消或点外面关闭时都回调一次：OnCallBack("zfb" 或 "wx", "")，
  * 取消时带回原来的方式（打开它的弹窗靠这个回调重新显示自己）
+ * 换选另一项时先移动对勾，稍停后再关闭；这期间取消也带回原来的方式
  */
 public class SelectPayDialog extends BaseDialogFragment {
+    // How long the moved check mark stays on screen before the sheet closes.
+    private static final long CHOICE_SHOWN_MS = 250;
+
     @BindView(R.id.ll_zfb)
     LinearLayout llZfb;
     @BindView(R.id.tv_zfb_check)
@@ -43,12 +48,26 @@
     TextView tvCancel;
 
     /**
-     * The choice that callBack reports. It is only changed by tapping a row.
+     * The choice that callBack reports. A row tap changes it, cancelling puts originalZfb back.
      */
     private boolean isZfb;
+    private final boolean originalZfb;
+    /**
+     * True while a newly tapped row is marked and the sheet has not closed yet.
+     */
+    private boolean choicePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAndReport = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            callBack();
+        }
+    };
 
     public SelectPayDialog(boolean isZfb) {
         this.isZfb = isZfb;
+        originalZfb = isZfb;
     }
 
     @Override
@@ -71,6 +90,10 @@
 
     @Override
     protected void initView() {
+        showCheckMark();
+    }
+
+    private void showCheckMark() {
         // INVISIBLE instead of GONE keeps both check marks' space, so the rows do not shift.
         tvZfbCheck.setVisibility(isZfb ? View.VISIBLE : View.INVISIBLE);
         tvWxCheck.setVisibility(isZfb ? View.INVISIBLE : View.VISIBLE);
@@ -85,28 +108,62 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zfb:
-                isZfb = true;
+                choose(true);
                 break;
             case R.id.ll_wx:
-                isZfb = false;
+                choose(false);
                 break;
             case R.id.tv_cancel:
-                // Leaves isZfb as it was, so the callback reports the original choice.
+                // Takes back a row tapped just before, so the original choice is reported.
+                isZfb = originalZfb;
+                closeAndReport.run();
                 break;
         }
-        // Runs for all three buttons. DialogFragment.dismiss does not call onCancel, so this path
-        // reports the choice only once.
-        dismiss();
-        callBack();
+    }
+
+    /**
+     * Marks the tapped row and lets the mark be seen before the sheet closes.
+     */
+    private void choose(boolean zfb) {
+        if (zfb == isZfb) {
+            // The mark is already on this row, so there is nothing to show.
+            closeAndReport.run();
+            return;
+        }
+        isZfb = zfb;
+        choicePending = true;
+        showCheckMark();
+        // Switching again during the wait starts the full time over.
+        closeHandler.removeCallbacks(closeAndReport);
+        closeHandler.postDelayed(closeAndReport, CHOICE_SHOWN_MS);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        isZfb = originalZfb;
         callBack();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed dismiss must not run after the fragment state has been saved.
+        closeHandler.removeCallbacks(closeAndReport);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (choicePending) {
+            closeHandler.postDelayed(closeAndReport, CHOICE_SHOWN_MS);
+        }
+    }
+
     private void callBack() {
+        // Every way of closing ends here, so a waiting close must not report a second time.
+        choicePending = false;
+        closeHandler.removeCallbacks(closeAndReport);
         if (baseCallBack != null) {
             // true gives "zfb" and false gives "wx". The second argument is always empty.
             baseCallBack.OnCallBack(isZfb ? "zfb" : "wx", "");
